The wallpaper storage adapter spells out the same facts about its table again and again. The table name, the column names, the condition that picks a chat's row and the conversion of the has-wallpaper flag to 1 or 0 are each repeated across the methods, and the text describing a record in the debug messages is built twice. A slip in any one copy would make methods disagree about the same row. State each fact once and simplify the roundabout result checks in read and delete. Stored data, return values, SQL text and log messages must stay exactly as they are.

Each method in this adapter that reads or changes rows carries its own copy of what the Wallpaper table looks like. The insert statement in create names the table and its three columns, update names the columns again as ContentValues keys, and read, update, delete and deleteAll each repeat the table name. The condition chat_id = ? appears in read, update and delete. None of these copies is wrong today, but nothing ties them together, and the compiler cannot notice if one drifts from the others.

The has-wallpaper flag is the sharpest case. The expression that turns the boolean into 1 or 0 stands four times: in create's debug message, in create's bind arguments, in update's ContentValues and in update's debug message. The comment explaining the convention sits beside only one of them, inside create. Since update falls back to create when no row matches, both paths have to store the same value for the same record, so the rule and its explanation belong in one place.

I want private constants for the table, the columns and the condition, and two small private static helpers: wallpaperFlag for the stored integer and describe for the text shared by the two debug messages. The condition constant is built from the chat id column constant, so even that name has a single source. Everything new is private, so nothing changes for callers. The chat controllers and the settings upgrader go on using read, update, delete and deleteAll with the signatures they have.

The more ambitious option is to have create use the same ContentValues as update and call an Android insert method, which would drop the hand-written SQL. I am not doing that. The debug message in create prints the statement itself, so the message would have to change, and the plain insert method reports a failure through its return value where execSQL throws. Keeping execSQL and composing the statement from the constants leaves both the text and the failure behaviour alone.

The composed statement needs care because the original has single quotes round the column names and two spaces before VALUES. The pieces have to join to exactly INSERT INTO Wallpaper('chat_id', 'has_wallpaper', 'filename')  VALUES (?,?,?). All the parts are compile-time constants, so the joined string is fixed at compile time and costs nothing per call. The same holds for the query in read, which still comes out as SELECT * FROM Wallpaper WHERE chat_id = ?.

Take a record with chat id 42, no wallpaper and the file name bg.png. At present update puts 42, 0 and bg.png into the ContentValues and logs "update() | Arguments: 42 0 bg.png". With the helpers, wallpaperFlag returns 0 for the column, and describe returns "42 0 bg.png" after the same prefix. If no row exists, create binds the same three values in the same order, and its message ends in the same "42 0 bg.png". A null file name still prints as null, because describe uses ordinary string concatenation just as the present messages do.

In read, the code moves the cursor to the first row, ignores the answer, and then asks for the row count to learn whether there was a row. moveToFirst already returns false for an empty cursor, so its result can be the condition directly. For a chat with no row, the count is 0 today and the method returns null; afterwards moveToFirst gives false and chatWallpaper stays null just the same. With one or more rows, the first one is still the one converted, and the cursor is still closed after the check.

In delete, the three-line if that sets result to true becomes a direct assignment of rows == 1. With one row removed both forms give true. With none, or with two rows for one chat id, both give false, because result starts as false. It would be tempting to loosen this to rows > 0, but the comment above it records the exact-one rule deliberately, and a changed return value has no place in a tidy-up.

The comment about the 1 or 0 convention moves to wallpaperFlag, where it now covers the insert, the update and the messages alike. I leave the open-handle checks and their warnings where they are. Their messages differ from method to method, and wrapping them in a shared routine would take more machinery than it saves. I also keep the 1 passed as the where clause in deleteAll, since it is used only there and already has an explanation.

A test should pin the round trip through the table. Updating an unknown chat and reading it back must give the same flag and file name, once with the flag true and once with it false, and a second update must replace those values. Reading a missing chat must give null, and delete must return true for a single stored row and false when nothing matches. Comparing the logged insert statement with its present text would guard the one string that is now put together from several parts.

@@ -17,6 +17,12 @@
 import com.calmetra.wmc.database.entities.ChatWallpaper;
 
 public class ChatBackgroundDatabaseAdapter {
+
+	private static final String TABLE = "Wallpaper";
+	private static final String COLUMN_CHAT_ID = "chat_id";
+	private static final String COLUMN_HAS_WALLPAPER = "has_wallpaper";
+	private static final String COLUMN_FILENAME = "filename";
+	private static final String WHERE_CHAT_ID = COLUMN_CHAT_ID + " = ?";
 
 	private static volatile ChatBackgroundDatabaseAdapter instance = null;
 
@@ -51,17 +57,16 @@
 		SQLiteDatabase db = database.getMyWritableDatabase();
 		ChatWallpaper chatWallpaper = (ChatWallpaper) obj;
 
-		final String statement = "INSERT INTO Wallpaper('chat_id', 'has_wallpaper', 'filename')  VALUES (?,?,?)";
+		final String statement = "INSERT INTO " + TABLE + "('" + COLUMN_CHAT_ID + "', '" + COLUMN_HAS_WALLPAPER
+			+ "', '" + COLUMN_FILENAME + "')  VALUES (?,?,?)";
 
 		Logger.debug("ChatBackgroundDatabaseAdapter", "create() | SQL Statement: " + statement
-			+ " | Arguments: " + chatWallpaper.getChatId() + " " + (chatWallpaper.hasWallpaper() ? 1 : 0) + " "
-			+ chatWallpaper.getFilename());
+			+ " | Arguments: " + describe(chatWallpaper));
 
 		if (db.isOpen()) {
-			// has_wallpaper is stored as 1 or 0; cursorToObject treats any non-zero value as true.
 			db.execSQL(statement, new Object[] {
 				chatWallpaper.getChatId(),
-				chatWallpaper.hasWallpaper() ? 1 : 0,
+				wallpaperFlag(chatWallpaper),
 				chatWallpaper.getFilename()
 			});
 			Logger.debug("ChatBackgroundDatabaseAdapter", "create() - database cursor closed");
@@ -70,17 +75,30 @@
 		}
 	}
 
+	/**
+	 * has_wallpaper is stored as 1 or 0; cursorToObject treats any non-zero value as true.
+	 */
+	private static int wallpaperFlag(ChatWallpaper chatWallpaper) {
+		return chatWallpaper.hasWallpaper() ? 1 : 0;
+	}
+
+	/**
+	 * Chat id, stored flag and file name, as shown in the debug messages of create and update.
+	 */
+	private static String describe(ChatWallpaper chatWallpaper) {
+		return chatWallpaper.getChatId() + " " + wallpaperFlag(chatWallpaper) + " " + chatWallpaper.getFilename();
+	}
+
 	public synchronized Object read(String chatId) {
 		SQLiteDatabase db = database.getMyWritableDatabase();
 		ChatWallpaper chatWallpaper = null;
 		if (db.isOpen()) {
-			String statement = "SELECT * FROM Wallpaper WHERE chat_id = ?";
+			String statement = "SELECT * FROM " + TABLE + " WHERE " + WHERE_CHAT_ID;
 			Cursor cursor = db.rawQuery(statement, new String[] {
 				chatId
 			});
 
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				chatWallpaper = (ChatWallpaper) cursorToObject(cursor);
 			}
 			cursor.close();
@@ -97,13 +115,13 @@
 		SQLiteDatabase db = database.getMyWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues updatedCV = new ContentValues();
-			updatedCV.put("chat_id", chatWallpaper.getChatId());
-			updatedCV.put("has_wallpaper", chatWallpaper.hasWallpaper() ? 1 : 0);
-			updatedCV.put("filename", chatWallpaper.getFilename());
+			updatedCV.put(COLUMN_CHAT_ID, chatWallpaper.getChatId());
+			updatedCV.put(COLUMN_HAS_WALLPAPER, wallpaperFlag(chatWallpaper));
+			updatedCV.put(COLUMN_FILENAME, chatWallpaper.getFilename());
 
 			// A count of 0 means no row exists for this chat, so the insert below makes update an
 			// upsert; when rows do match, every row with the chat id is overwritten.
-			int updatedEntries = db.update("Wallpaper", updatedCV, "chat_id = ?", new String[] {
+			int updatedEntries = db.update(TABLE, updatedCV, WHERE_CHAT_ID, new String[] {
 				chatWallpaper.getChatId()
 			});
 
@@ -112,9 +130,7 @@
 				create(chatWallpaper);
 			}
 
-			Logger.debug("ChatBackgroundDatabaseAdapter", "update() | Arguments: " +
-				chatWallpaper.getChatId() + " " + (chatWallpaper.hasWallpaper() ? 1 : 0)
-				+ " " + chatWallpaper.getFilename());
+			Logger.debug("ChatBackgroundDatabaseAdapter", "update() | Arguments: " + describe(chatWallpaper));
 		} else {
 			Logger.warn("ChatBackgroundDatabaseAdapter", "update() - attempted to write while the database is closed");
 		}
@@ -124,7 +140,7 @@
 		SQLiteDatabase db = database.getMyWritableDatabase();
 		boolean result = false;
 		if (db.isOpen()) {
-			int rows = db.delete("Wallpaper", "chat_id = ?", new String[] {
+			int rows = db.delete(TABLE, WHERE_CHAT_ID, new String[] {
 				chatId
 			});
 
@@ -132,9 +148,7 @@
 
 			// Returns true only when exactly one row was removed. No match gives false, and so do
 			// several rows for one chat id, even though those rows were deleted.
-			if (rows == 1) {
-				result = true;
-			}
+			result = rows == 1;
 		} else {
 			Logger.warn("ChatBackgroundDatabaseAdapter", "delete() - attempted to write while the database is closed");
 			Logger.warn("ChatBackgroundDatabaseAdapter", "delete() - chatId: " + chatId);
@@ -148,7 +162,7 @@
 		if (db.isOpen()) {
 			// A where clause of "1" matches every row and makes delete return the number of rows
 			// removed.
-			result = db.delete("Wallpaper", "1", null);
+			result = db.delete(TABLE, "1", null);
 		} else {
 			Logger.warn("ChatBackgroundDatabaseAdapter", "deleteAll() - attempted to access to a closed database");
 		}
